A black fist's mining level never moves on its own. Ores mined are counted and a mining level with harvest tiers is stored, but nothing links the two. The only way to change the level is to set it directly, so a player who mines for hours stays at None. I want a player's mining level to rise with the ores they have mined, the same way their rank rises with kills. I also want to be able to ask how many ores remain until the next level, and how far through the current level they are, so the menu can show mining progress next to rank progress.

This class keeps two kinds of progression in the player's black fist tag. Rank has a full path. Post-forge kills are counted, checkAndUpdateRank compares them with configured thresholds, and getKillsForNextRank and getRankProgress turn the same numbers into a countdown and a bar. Mining level has only the stored half. MiningLevel lists six levels from NONE to NETHERITE, each with a harvest level, and getMiningLevel and setMiningLevel read and write the number. The game already counts mined ores, because addOreMined bumps a counter whenever an ore block breaks. Nothing ever compares that counter with anything, so the mining level stays wherever something last put it explicitly.

The missing piece is a rule for when a level is earned and a method that applies it. I want it to behave like checkAndUpdateRank in every way a caller can observe. It only acts on black fists. It never lowers the stored value. It can jump several levels at once when the count is already high. It writes only the tag and leaves syncing to the caller. The class header already says that rank promotion happens only when checkAndUpdateRank is called and that callers must sync afterwards. The mining counterpart should be explicit in the same way, and the header comment has to mention it.

The first question is where the per-level ore requirements live. The rank thresholds come from BlackBladesConfig, but no mining thresholds exist there, and that class is not part of this task. The enum already pairs each constant with its level and harvest tier, so the natural home is one more constructor argument on each MiningLevel constant. I will call it oresRequired and expose it through a getter. The values are NONE 0, WOOD 0, STONE 16, IRON 64, DIAMOND 256 and NETHERITE 1024. They never decrease down the list, and WOOD needing nothing means a fresh black fist leaves NONE on the first check. These numbers are constants in code, not stored data. Retuning them later changes no saved tag, and because promotion never demotes, nobody already above a raised requirement loses a level.

I considered having addOreMined call the promotion check itself so the level follows the counter automatically. I am not doing that. The counter methods in this class are plain read-modify-write operations with no side effects. The rank path deliberately separates counting from promotion, so the event code decides when to check, sync and announce. Keeping mining the same way means the mining event handler, which probably calls addOreMined right after checking the ore tag, must add a call to the new check and a syncToClient when it reports a change. To make that easy, the method returns a boolean for "the level changed". Otherwise the caller would have to read the level before and after, which is what the rank event handling has to do today.

The promotion loop walks MiningLevel.values() in order. It moves its candidate up whenever a constant has a higher level than the current candidate and the ores mined meet that constant's requirement. Starting the candidate at the stored level gives the no-demotion rule for free. Since the requirements never decrease, the last level reached is the highest one earned. If the candidate ends where it began, the method returns false and writes nothing. Otherwise it calls setMiningLevel and returns true. A player who is not a black fist gets false with no write. This matches checkAndUpdateRank's early return, though here there is no rank-system switch to consult, because mining has no config flag.

The countdown and the bar both need "the level after this one". MiningLevel.fromLevel is the wrong tool here. Asking it for level 6 gives NONE, so NETHERITE would appear to have NONE as its successor. Instead, I add a next() method on the enum that returns the following constant by declaration order. For NETHERITE, the last constant, it returns the constant itself. Declaration order and the level numbers match, zero through five, so ordinal order is promotion order. Returning the constant itself instead of null lets callers test for the top with a plain identity comparison and never risk a null dereference.

getOresForNextMiningLevel mirrors getKillsForNextRank. It returns the next level's requirement minus ores mined, floored at 0, and returns 0 at NETHERITE. For example, a player at STONE with 40 ores needs IRON's 64, so the answer is 24. The same player at 70 ores who has not been checked yet gets 0 rather than a negative number.

getMiningLevelProgress mirrors getRankProgress. The band runs from the current level's requirement to the next level's, and the result is clamped to 0..1. The player at STONE with 40 ores gets (40 − 16) / (64 − 16) = 24 / 48 = 0.5. At DIAMOND with 300 ores, the band is 256..1024, which gives 44 / 768, about 0.057. At NETHERITE the bar is full.

One case needs care. NONE to WOOD is a band of zero width, 0 to 0. The rank code widens such a band to 1 to avoid division by zero, but copying that alone would show a NONE player with no ores at 0.0 even though they already qualify for WOOD. So before dividing, the method returns 1.0 whenever ores mined already meet the next requirement. A NONE player with 0 ores therefore reads as a full bar, which is the honest answer, since the next check will promote them. The widening to 1 stays as a guard in case later requirements ever become equal.

The harvest level values are untouched. NONE and WOOD still both give 0, so the jump from NONE to WOOD changes what the level reads as but not what the player can harvest. The comment about harvest levels repeating stays true as written. The comment on the new field states what the requirement means and that it is not stored.

The constructor grows from three arguments to four. Every constant is updated together, and no code outside the enum can construct MiningLevel, so no caller breaks. getLevel, getDisplayName, getHarvestLevel and fromLevel keep their signatures and results. The stored TAG_MINING_LEVEL number is unchanged, and so is every tag key, so saved players and the sync packet read exactly as before. A player whose level was set by hand above what their ores justify keeps that level, because the loop only moves upward.

Under the present code, a black fist with 70 ores at NONE stays at NONE no matter how often anything is called. Under the new code, one call to checkAndUpdateMiningLevel moves them straight to IRON, because WOOD needs 0, STONE 16 and IRON 64, and returns true. A second call returns false and writes nothing. The same player, if no longer a black fist, stays at NONE and gets false.

Tests should pin down the following. A multi-level jump in one check. Equality at a requirement counting as met, so 16 ores reaches STONE. No demotion from a manually set higher level. false and no write for non-black-fists and for a second, redundant call. next() returning NETHERITE for NETHERITE and WOOD for NONE. Ores for next level being 0 at the top and when already qualified. The progress values 0.5 for STONE with 40 ores, 1.0 for NONE with 0 ores, and 1.0 at NETHERITE.

@@ -4,9 +4,10 @@
  * damage, hit and mining counters. Each setter and counter reads the tag through getOrCreateTag,
  * changes one key and writes the tag back with saveTag. Progress, rank and bonus methods combine
  * these values with thresholds and bonuses from BlackBladesConfig and BalanceRules. Rank promotion
- * happens only when checkAndUpdateRank is called, and none of the writers send anything to the
- * client, so callers must call syncToClient after a change; applyClientTag installs the received
- * tag on the client side.
+ * happens only when checkAndUpdateRank is called, and mining level promotion, which compares ores
+ * mined with each MiningLevel's ore requirement, only when checkAndUpdateMiningLevel is called.
+ * None of the writers send anything to the client, so callers must call syncToClient after a
+ * change; applyClientTag installs the received tag on the client side.
  */
 package com.velvavia.blackblades.data;
 
@@ -94,12 +95,12 @@
     
     // 挖礦等级枚舉
     public enum MiningLevel {
-        NONE(0, "None", 0),
-        WOOD(1, "Wood", 0),
-        STONE(2, "Stone", 1),
-        IRON(3, "Iron", 2),
-        DIAMOND(4, "Diamond", 3),
-        NETHERITE(5, "Netherite", 4);
+        NONE(0, "None", 0, 0),
+        WOOD(1, "Wood", 0, 0),
+        STONE(2, "Stone", 1, 16),
+        IRON(3, "Iron", 2, 64),
+        DIAMOND(4, "Diamond", 3, 256),
+        NETHERITE(5, "Netherite", 4, 1024);
         
         private final int level;
         private final String displayName;
@@ -107,16 +108,32 @@
          * Unlike level, this value repeats: NONE and WOOD both give 0.
          */
         private final int harvestLevel;
-        
-        MiningLevel(int level, String displayName, int harvestLevel) {
+        /**
+         * Ores mined needed to reach this level through checkAndUpdateMiningLevel; never decreasing
+         * down the list. Not stored, and promotion never demotes, so retuning these lowers nobody.
+         */
+        private final int oresRequired;
+        
+        MiningLevel(int level, String displayName, int harvestLevel, int oresRequired) {
             this.level = level;
             this.displayName = displayName;
             this.harvestLevel = harvestLevel;
+            this.oresRequired = oresRequired;
         }
         
         public int getLevel() { return level; }
         public String getDisplayName() { return displayName; }
         public int getHarvestLevel() { return harvestLevel; }
+        public int getOresRequired() { return oresRequired; }
+        
+        /**
+         * The level after this one in promotion order, which is declaration order; NETHERITE, the
+         * last, returns itself.
+         */
+        public MiningLevel next() {
+            MiningLevel[] levels = values();
+            return ordinal() + 1 < levels.length ? levels[ordinal() + 1] : this;
+        }
         
         /**
          * Same fallback as BlackFistRank.fromLevel: an unknown stored number reads as NONE.
@@ -461,6 +478,56 @@
         return Math.max(0.0f, Math.min(1.0f, (float)killsInRank / killsNeeded));
     }
     
+    // 檢查並更新挖礦等級（基於挖到的礦石數量）
+    /**
+     * Promotes a black fist to the highest mining level whose ore requirement their ores mined
+     * meet, skipping levels in between and never lowering the stored level; returns whether the
+     * level changed. Like checkAndUpdateRank it writes only the tag, so callers must still call
+     * syncToClient.
+     */
+    public static boolean checkAndUpdateMiningLevel(Player player) {
+        if (!isBlackFist(player)) return false;
+        
+        int oresMined = getOresMined(player);
+        MiningLevel currentLevel = getMiningLevel(player);
+        MiningLevel newLevel = currentLevel;
+        
+        for (MiningLevel miningLevel : MiningLevel.values()) {
+            if (miningLevel.getLevel() > newLevel.getLevel() && oresMined >= miningLevel.getOresRequired()) {
+                newLevel = miningLevel;
+            }
+        }
+        
+        if (newLevel == currentLevel) return false;
+        setMiningLevel(player, newLevel);
+        return true;
+    }
+    
+    // 取得下一挖礦等級所需的礦石數
+    public static int getOresForNextMiningLevel(Player player) {
+        // Remaining ores to the next level's requirement, floored at 0, e.g. iron needs 64 so 40
+        // ores at STONE gives 24; NETHERITE has no next level and gives 0.
+        MiningLevel level = getMiningLevel(player);
+        MiningLevel next = level.next();
+        if (next == level) return 0;
+        return Math.max(0, next.getOresRequired() - getOresMined(player));
+    }
+    
+    // 取得挖礦等級完成進度 (0.0 - 1.0)
+    public static float getMiningLevelProgress(Player player) {
+        MiningLevel level = getMiningLevel(player);
+        MiningLevel next = level.next();
+        int oresMined = getOresMined(player);
+        // NETHERITE, and any level whose next requirement is already met, report a full bar; that
+        // also covers NONE, whose next level WOOD needs no ores at all.
+        if (next == level || oresMined >= next.getOresRequired()) return 1.0f;
+        
+        // Linear position in the band, e.g. STONE with band 16..64 and 40 ores gives 0.5.
+        int oresInLevel = oresMined - level.getOresRequired();
+        int oresNeeded = Math.max(1, next.getOresRequired() - level.getOresRequired());
+        return Math.max(0.0f, Math.min(1.0f, (float)oresInLevel / oresNeeded));
+    }
+    
     // 計算總傷害加成（累加式）
     public static float getTotalDamageBonus(Player player) {
         if (!isBlackFist(player)) return 0.0f;
